The category screen is fragile when loading fails. Without a network it shows a short toast and then stays blank for good. The only way out is to leave the screen and open it again, even after the network comes back. While the request runs, and when the server returns no categories, the user sees the same empty list and cannot tell the cases apart. The screen should say when it is loading, when the network is missing and when nothing came back. It should let the user retry in place, and it should retry on its own on return while still empty.

Today the loading path is a single shot. onCreate calls initData, which asks NetworkUtil.IsNet whether a connection exists. If one does, it starts a FeileiTask; otherwise it shows the "网络连接异常" toast. The javadoc on initData states the consequence outright: nothing retries, and the list stays empty until the activity is created again. Because the task is created inline and never kept, nothing else in the class can know whether a load is running. That is also why the comment in onPostExecute has to warn that a second run would list every category twice.

There are three situations the user cannot tell apart. While doInBackground waits on mFeiLeiWS.getFeiLeiName, the ListView has no rows and nothing else is drawn. When the network is off, the toast disappears after a moment and the same blank list remains. When the call finishes with no rows, onPostExecute appends an empty list and calls notifyDataSetChanged, and the screen looks exactly as before. For example, if the device is offline when the screen opens, the present code shows one toast and an empty list forever. If the server answers with nothing, the user sees an empty list with no hint at all.

I want a visible status line under the list that covers these states: loading, no network with a retry offer, and empty with a retry offer. Tapping the line should start a new load. Separately, returning to the screen while the list is still empty and the network is now available should start a load without any tap. That covers the common case of leaving to switch on data and coming back.

For the status line I consider a few options the code suggests. The eight category RelativeLayouts already send clicks to onClick, but nothing ties them to a category id or name. Giving them a retry meaning would be arbitrary, so I leave onClick alone. An empty view set through setEmptyView would need a view placed in the layout, but I only have the ListView's id and do not know its parent's type. Adding a child to an unknown parent risks putting it in the wrong place. A ListView footer needs nothing from the layout. The footer is shown even when the adapter has no rows, and clicks on it arrive through the same OnItemClickListener. So I build the footer in code, as a LinearLayout holding a centred TextView, in a new initStatusFooter. The TextView gets a padding of 16 density-scaled pixels.

The footer must be added before setAdapter. On older platform versions addFooterView after setAdapter is not supported, because the list only wraps the adapter in its header/footer wrapper when footers already exist at that point. So initView calls initStatusFooter between finding feilei_list and creating the FeileiAdapter.

To hide the status I toggle the TextView's visibility rather than the footer itself. Hiding the footer view directly can still leave an empty slot in some list implementations, while a GONE child inside a container collapses the container to nothing. The small showStatus and hideStatus helpers keep the callers short and make sure text and visibility change together.

The footer changes what onItemClick receives. With no headers, the footer's position equals dataList.size(). The present listener would call dataList.get(position) on it and throw an IndexOutOfBoundsException. So the listener now checks position >= dataList.size() first and treats that tap as a retry. Real rows keep positions 0 to size minus one, so the intent with "name" and the stringified cate id is built exactly as before for them.

To make retries safe, the running task is kept in a new field, mFeileiTask. initData returns early when that field is not null, so tapping the footer twice or resuming during a load never starts a second request. When a network exists it shows "正在加载...", creates the task, stores it and executes it. When there is none it keeps the existing toast text unchanged and also shows "网络连接异常，点击重试" in the footer, so the message outlives the toast. The javadoc on initData becomes false as it stands, so it now describes the early return and the two retry routes.

onPostExecute clears the field first. It then clears dataList before adding the new rows. In practice a retry only happens while the list is empty, but replacing instead of appending makes the duplicate warning in the old comment moot, so I rewrite that comment to say why the list is replaced. Each retry creates a new FeileiTask, so its rows field is always fresh. After notifying the adapter, an empty list shows "暂无分类，点击重试" and a filled one hides the status. resultMap is still shared across runs as before; getFeiLeiName probably overwrites what it needs, but that remains to be checked.

For the automatic retry I add onResume. It calls initData only when dataList is empty and NetworkUtil.IsNet reports a connection. Checking the network here matters. onResume runs right after onCreate, and without the check an offline start would show the toast twice, once from onCreate and once from onResume. With the check the offline start shows one toast, and the first resume after the network returns starts the load. When onCreate already started a task, onResume's call to initData sees mFeileiTask set and does nothing.

Since the task is now tracked, onDestroy cancels it and clears the field, so a late result does not touch an adapter whose activity is gone. I use cancel(false). That is enough to stop onPostExecute from running, and I do not know how getFeiLeiName reacts to thread interrupts, so I avoid interrupting it mid-request.

The header comment also needs mending. It says FeileiTask appends its rows to dataList, which becomes inaccurate, and it should mention the footer. The sentence about onClick acting only on the back image stays true and stays as it is.

Walking through the examples under the new lines: offline at start gives one toast, and the footer shows "网络连接异常，点击重试". A tap while still offline shows the toast and the same text again. Coming back with a network loads automatically, showing "正在加载..." and then the rows with the footer hidden. An empty server answer leaves "暂无分类，点击重试" under an empty list, and tapping it runs a fresh task whose rows replace, not extend, the list.

A test should cover several things. A tap on the footer position must not index dataList. Two quick retries must start only one task. A successful retry after an empty result must contain each category once. The offline start must produce exactly one toast. Tapping a real row must still send the same "name" and "id" extras.

New imports are Gravity, LinearLayout and TextView, all from the platform already in use. No names other classes could rely on change, FeileiTask keeps its name and type parameters, and the intent extras are untouched.

@@ -2,8 +2,10 @@
  * Lists product categories fetched from the server and opens FeileiNameActivity for the tapped
  * row, passing that row's name and category id. onCreate creates the service, the list and the map
  * before initView, so the adapter wraps the list that FeileiTask later fills. FeileiTask collects
- * rows off the UI thread into its own list and appends them to dataList only in onPostExecute,
- * then notifies the adapter. The activity is the click listener for the back image and eight
+ * rows off the UI thread into its own list and swaps them into dataList only in onPostExecute,
+ * then notifies the adapter. A footer row under the list reports loading, a missing network or
+ * an empty result and starts a new load when tapped; onResume also retries while the list is
+ * still empty. The activity is the click listener for the back image and eight
  * category layouts, but onClick acts only on the back image.
  */
 package com.quavivel.activity;
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import valvadex.ai_8554938.new2.R;
@@ -52,6 +57,12 @@
 	private HashMap<String, Object> resultMap;
 
 	private FeiLeiWS mFeiLeiWS;
+
+	// the load currently running, or null when none is
+	private FeileiTask mFeileiTask;
+
+	private LinearLayout statusFooter;
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. after turning the network on, loads the list if it is still empty.
+		if (dataList.isEmpty() && NetworkUtil.IsNet(context)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mFeileiTask != null) {
+			mFeileiTask.cancel(false);
+			mFeileiTask = null;
+		}
+	}
+
 	private void initView() {
 		backImage = (ImageView) findViewById(R.id.back_image);
 		chaoliuxinpin = (RelativeLayout) findViewById(R.id.chaoliuxinpin);
@@ -78,6 +107,7 @@
 		qitashangpin = (RelativeLayout) findViewById(R.id.qitashangpin);
 
 		listView = (ListView) findViewById(R.id.feilei_list);
+		initStatusFooter();
 		mFeileiAdapter = new FeileiAdapter(context, dataList);
 		listView.setAdapter(mFeileiAdapter);
 
@@ -86,6 +116,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status footer sits after the last category row; tapping it retries the load.
+				if (position >= dataList.size()) {
+					initData();
+					return;
+				}
 				Intent intent = new Intent(context, FeileiNameActivity.class);
 				intent.putExtra("name", dataList.get(position).getName());
 				// The id is sent as a string because FeileiNameActivity reads it with
@@ -95,6 +130,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the row under the list that reports loading, a missing network or an empty result.
+	 * It must be added before setAdapter so the list wraps the adapter with footer support.
+	 */
+	private void initStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter = new LinearLayout(context);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusFooter);
+		statusText.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -122,13 +183,19 @@
 	}
 
 	/**
-	 * With no network only a toast appears and nothing retries; the list stays empty until the
-	 * activity is created again.
+	 * Loads the categories unless a load is already running. With no network a toast appears and
+	 * the footer offers a retry; onResume also retries while the list is still empty.
 	 */
 	private void initData() {
+		if (mFeileiTask != null) {
+			return;
+		}
 		if (NetworkUtil.IsNet(context)) {
-			new FeileiTask().execute();
+			showStatus("正在加载...");
+			mFeileiTask = new FeileiTask();
+			mFeileiTask.execute();
 		} else {
+			showStatus("网络连接异常，点击重试");
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -146,10 +213,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// addAll appends, so running the task a second time would list every category twice;
-			// initData runs it once per onCreate.
+			mFeileiTask = null;
+			// A retry runs a new task, so its rows replace the list rather than append to it;
+			// otherwise every category could be listed twice.
+			dataList.clear();
 			dataList.addAll(rows);
 			mFeileiAdapter.notifyDataSetChanged();
+			if (dataList.isEmpty()) {
+				showStatus("暂无分类，点击重试");
+			} else {
+				hideStatus();
+			}
 		}
 	}
 
